HttpCommunicator's constructor accepts a worker count and a queue limit but ignores both, so every instance gets the same fixed sizes. Make both arguments take effect, so a caller can choose a smaller or larger setup, and reject values below one. Callers passing 5 and 10 must notice no difference.

The constructor takes workerCount and maxQueued, then assigns the literals 5 and 10 to the fields of the same names. The runner array is sized 5 + 2 and the second loop runs to 5 + 2, so the parameters are never read. With new HttpCommunicator(2, 4) I get seven runners, five of them at priority 1, and a stored limit of 10. That is misleading on a phone, where someone may well want fewer threads or a shorter queue.

The signature already offers the right options, so the natural step is to honour it rather than add setters or a second constructor. Setters would also raise the question of resizing the array after the runners exist. I keep the two priority-5 runners as a fixed extra, because the existing arithmetic treats them that way: workerCount means the priority-1 runners, and the total is workerCount + 2. After the change, (2, 4) gives four runners, with indices 2 and 3 at priority 1, and a stored limit of 4. The program creates its communicator with (5, 10), which still gives seven runners and a limit of 10.

Once the arguments matter, bad ones do too. A workerCount of -1 would make a one-element array and the first loop would run off its end at index 1; zero would leave no priority-1 runner at all. A maxQueued of zero would describe a queue that holds nothing. I throw IllegalArgumentException for anything below 1, before any runner is created. This is a visible difference for someone passing (0, 0), who today silently gets the fixed sizes, but a clear failure beats a communicator that cannot do its work.

Three comments state the fixed numbers and would become false: the constructor's, the one about -1 being returned when ten requests are queued, and the one about checking all seven runners. They need to speak in terms of the arguments. A test should pin the runner count and priorities for (5, 10) and (2, 4), refusal of the fifth queued request under a limit of 4 before start is called, and the exception for zero in either position.

@@ -93,21 +93,25 @@
 	public static boolean quotaExceeded = false;
 
 	/**
-	 * Builds seven runners. Indices 0 and 1 get priority 5 and indices 2 to 6 get priority 1. None
-	 * of them starts until start is called.
+	 * Builds workerCount + 2 runners. Indices 0 and 1 get priority 5 and the other workerCount
+	 * runners get priority 1. None of them starts until start is called. maxQueued is the number
+	 * of requests the queue holds before enqueue refuses more. Both arguments must be at least 1.
 	 */
 	public HttpCommunicator(int workerCount, int maxQueued) {
+		if (workerCount < 1 || maxQueued < 1) {
+			throw new IllegalArgumentException("workerCount and maxQueued must be at least 1");
+		}
 		new StringBuffer().append(deviceModel)
 				.append("/2.0 (p03.31) Profile/MIDP-2.0 Configuration/CLDC-1.1 UNTRUSTED/1.0").toString();
-		this.workerCount = 5;
-		this.maxQueued = 10;
+		this.workerCount = workerCount;
+		this.maxQueued = maxQueued;
 		priorityCount = 0;
-		workers = new TaskRunner[5 + 2];
+		workers = new TaskRunner[workerCount + 2];
 		for (int i = 0; i < 2; i++) {
 			workers[i] = new TaskRunner(this);
 			workers[i].setPriority(5);
 		}
-		for (int i = 2; i < 5 + 2; i++) {
+		for (int i = 2; i < workerCount + 2; i++) {
 			workers[i] = new TaskRunner(this);
 			workers[i].setPriority(1);
 		}
@@ -509,7 +513,7 @@
 	}
 
 	/**
-	 * Returns the new request id, or -1 when ten requests are already queued. Requests with
+	 * Returns the new request id, or -1 when maxQueued requests are already queued. Requests with
 	 * priority 5 go into the front block counted by priorityCount, in order of arrival; all others
 	 * are appended at the end.
 	 */
@@ -639,7 +643,7 @@
 	}
 
 	/**
-	 * Checks all seven runners and returns true as soon as one reports busy.
+	 * Checks all workerCount + 2 runners and returns true as soon as one reports busy.
 	 */
 	public final boolean isAnyWorkerBusy() {
 		boolean free = false;
